Completing the memo tutorial example in CaseLambda goes through three routes: a cancelled example, the device health variant and the memo variant. Each route carries its own full copy of what follows a successful save: marking the example completed in the UI state and recording the Finished analytics event. The copies are identical, so any change to that step has to be made three times, and a missed one would make the routes behave differently. We want that step written once and shared by all three routes, with each route's own checks, the locking, the order of effects and the results exactly as they are today.

The body for index 18 decides whether a tutorial example may be marked completed, and it does so along three routes. Each route takes the lock on the prefs object, reads the stored example again, applies its own conditions, and writes memo_example_completed with commit(). Those conditions really do differ: the cancelled route compares token and session id, the health route needs a passed health result, and the memo route needs the stored variant to be exactly Memo.

What comes after the lock does not differ at all. All three routes test committed, copy the current HomeMemoTutorialState with GuideMemoExample.markCompleted(example) and the mask 62, set it on the state flow, record SessionStage.Finished if analytics is present, and set complete to true. Apart from indentation the three blocks are the same text. The comment explaining why the UI state changes only after a successful commit() stands on the first copy alone, so someone reading the memo route gets no hint of that rule.

The cause is that each route has a local committed whose only job is to guard its copy of the block, and the block then turns it into complete. The two flags always agree: when committed is true, complete becomes true a few statements later, and when committed is false, complete is left alone. With a single flag there is no longer a reason to publish inside each route. The commit result can go straight into complete, and the publishing can follow once, after the branches have joined.

The other option is a private static helper that takes the controller and the example, called from each route. It would remove the repeated text but keep three committed flags, three guards and three assignments to complete, and a fourth route could still forget the call. Joining the routes first makes the outcome of a route a single boolean, and everything after it is common. The step is also short and used only in this body, so it reads better in place than in a method on a class that otherwise only dispatches on an index.

The position of the shared step matters. It needs example, so it has to sit inside the block where that variable is in scope, right after the cancelled/other branch closes. It also has to stay outside the synchronized blocks, because today the state flow and the analytics are touched only once the lock has been released, and setting observable state while holding the prefs lock would be a real change. Placed there, it also still runs before the code that follows on success, whose comment says the caller's callback comes first at that point.

Take a memo example with session id "s1" on both sides, memoId 7, a stored variant of Memo, neither cancelled nor completed, and a commit() that returns true. At present committed becomes true, the memo route's copy sets the completed example on the flow, records Finished and sets complete to true. With the new lines complete becomes true inside the lock, the branches join, and the shared block sets the same copied state and records the same event. The flow gets one new value and analytics one event in both versions.

Now let commit() return false for the same input. At present committed is false, the guarded block is skipped and complete is never set. With the new lines complete is assigned false and the shared block is skipped too. The cancelled route with a stored token "a" against an expected "b" behaves alike: the conditional yields false before any write, and that false lands in complete instead of committed.

Some paths reach no commit at all, such as a memoId of null, which counts as 0, or a health result that has not passed. They leave complete untouched, so it has to be false before the routes start. The present lines rely on that just as much, since they only ever set it to true, and the existing comment about a failed commit speaks of complete being false, so I am adding no new assumption.

The comment about commit() moves along with the shared block, where it is true for every route. For callers nothing changes: the composer builds this object with a task handler, a conversation id, a start callback and a handled flag at index 18, and the constructors and the meaning of the fields stay as they are.

A test should pin each route separately, since they now share their ending. For each of the three, a successful commit should produce one completed example in the state and one Finished event, and a failed commit should produce neither. One case with analytics set to null should still update the state. A mismatched session id on each route should leave the flag unwritten and the state as it was.

@@ -177,7 +177,6 @@
                             if (example.cancelled) {
                                 final GuideStore guideStore = tutorialStoreImpl.guide;
                                 final String expectedToken = example.token;
-                                boolean committed;
                                 // Locking on the prefs object and reading the example again inside
                                 // the lock means the check and the commit cannot interleave with
                                 // other code that locks the same object. A cancelled example
@@ -186,24 +185,10 @@
                                 // not completed.
                                 synchronized (guideStore.prefs) {
                                     final GuideMemoExample stored = guideStore.getMemoExample();
-                                    committed = stored == null || StringsKt.isBlank(expectedToken) || StringsKt.isBlank(currentSessionId)
+                                    complete = stored == null || StringsKt.isBlank(expectedToken) || StringsKt.isBlank(currentSessionId)
                                             || !stored.token.equals(expectedToken) || !Intrinsics.areEqual(stored.sessionId, currentSessionId)
                                             || !stored.cancelled || stored.completed ? false
                                             : guideStore.prefs.edit().putBoolean("memo_example_completed", true).commit();
-                                }
-                                // commit() writes synchronously and reports success, so the UI
-                                // state and analytics change only after the flag is really stored.
-                                // A failed commit leaves complete false.
-                                if (committed) {
-                                    final MutableStateFlow stateFlow = tutorialStoreImpl.state;
-                                    final HomeMemoTutorialState updated = HomeMemoTutorialState.copy((HomeMemoTutorialState) tutorialStoreImpl.state.getValue(),
-                                            GuideMemoExample.markCompleted(example), null, null, null, false, false, 62);
-                                    stateFlow.setValue(updated);
-                                    final AgentAnalytics analytics = tutorialStoreImpl.analytics;
-                                    if (analytics != null) {
-                                        AgentAnalytics.recordTaskEventWithDefaults(analytics, SessionStage.Finished, null, 14);
-                                    }
-                                    complete = true;
                                 }
                             } else {
                                 final ExampleVariant variant = example.variant;
@@ -214,26 +199,14 @@
                                 if (variant == deviceHealth) {
                                     final GuideStore guideStore = tutorialStoreImpl.guide;
                                     final SharedPreferences preferences = guideStore.prefs;
-                                    boolean committed = false;
                                     synchronized (preferences) {
                                         final GuideMemoExample stored = guideStore.getMemoExample();
                                         if (stored != null && (!StringsKt.isBlank(currentSessionId) && Intrinsics.areEqual(stored.sessionId, currentSessionId) && stored.variant == deviceHealth)) {
                                             final HealthExampleResult healthResult = stored.healthResult;
                                             if (healthResult != null && healthResult.isPassed() && !stored.cancelled && !stored.completed) {
-                                                committed = guideStore.prefs.edit().putBoolean("memo_example_completed", true).commit();
+                                                complete = guideStore.prefs.edit().putBoolean("memo_example_completed", true).commit();
                                             }
                                         }
-                                    }
-                                    if (committed) {
-                                        final MutableStateFlow stateFlow = tutorialStoreImpl.state;
-                                        final HomeMemoTutorialState updated = HomeMemoTutorialState.copy((HomeMemoTutorialState) tutorialStoreImpl.state.getValue(),
-                                                GuideMemoExample.markCompleted(example), null, null, null, false, false, 62);
-                                        stateFlow.setValue(updated);
-                                        final AgentAnalytics analytics = tutorialStoreImpl.analytics;
-                                        if (analytics != null) {
-                                            AgentAnalytics.recordTaskEventWithDefaults(analytics, SessionStage.Finished, null, 14);
-                                        }
-                                        complete = true;
                                     }
                                 } else if (!StringsKt.isBlank(currentSessionId) && Intrinsics.areEqual(example.sessionId, currentSessionId)) {
                                     final GuideMemoExample currentExample = ((HomeMemoTutorialState) tutorialStoreImpl.state.getValue()).example;
@@ -245,7 +218,6 @@
                                         if ((memoId != null ? memoId.longValue() : 0L) > 0L) {
                                             final GuideStore guideStore = tutorialStoreImpl.guide;
                                             final SharedPreferences preferences = guideStore.prefs;
-                                            boolean committed = false;
                                             synchronized (preferences) {
                                                 final GuideMemoExample stored = guideStore.getMemoExample();
                                                 // Inside the lock the stored variant must be exactly
@@ -253,22 +225,24 @@
                                                 // read is rejected.
                                                 if (stored != null && (!StringsKt.isBlank(currentSessionId) && Intrinsics.areEqual(stored.sessionId, currentSessionId)
                                                         && stored.variant == ExampleVariant.Memo && !stored.cancelled && !stored.completed)) {
-                                                    committed = guideStore.prefs.edit().putBoolean("memo_example_completed", true).commit();
+                                                    complete = guideStore.prefs.edit().putBoolean("memo_example_completed", true).commit();
                                                 }
-                                            }
-                                            if (committed) {
-                                                final MutableStateFlow stateFlow = tutorialStoreImpl.state;
-                                                final HomeMemoTutorialState updated = HomeMemoTutorialState.copy((HomeMemoTutorialState) tutorialStoreImpl.state.getValue(),
-                                                        GuideMemoExample.markCompleted(example), null, null, null, false, false, 62);
-                                                stateFlow.setValue(updated);
-                                                final AgentAnalytics analytics = tutorialStoreImpl.analytics;
-                                                if (analytics != null) {
-                                                    AgentAnalytics.recordTaskEventWithDefaults(analytics, SessionStage.Finished, null, 14);
-                                                }
-                                                complete = true;
                                             }
                                         }
                                     }
+                                }
+                            }
+                            // commit() writes synchronously and reports success, so the UI
+                            // state and analytics change only after the flag is really stored.
+                            // A failed commit leaves complete false.
+                            if (complete) {
+                                final MutableStateFlow stateFlow = tutorialStoreImpl.state;
+                                final HomeMemoTutorialState updated = HomeMemoTutorialState.copy((HomeMemoTutorialState) tutorialStoreImpl.state.getValue(),
+                                        GuideMemoExample.markCompleted(example), null, null, null, false, false, 62);
+                                stateFlow.setValue(updated);
+                                final AgentAnalytics analytics = tutorialStoreImpl.analytics;
+                                if (analytics != null) {
+                                    AgentAnalytics.recordTaskEventWithDefaults(analytics, SessionStage.Finished, null, 14);
                                 }
                             }
                         }
